The block checks for islands use a box whose height is fixed at y 50 to 90, whatever height the island spawn is at. If islands sit higher or lower, the checks that expect a chest fail for no real reason. Worse, the deletion checks pass whether or not anything was removed, because an empty band of air proves nothing. The owner-leave case also never shows the island was in the box before the leave. The checked box should follow the spawn, and emptiness should only count when the box held the island first.

The count helper builds a "count zalranoIslands" command from the spawn's x and z. It takes ten blocks to each side, but the y bounds are the literal numbers 50 and 90. The horizontal square moves with the island and the vertical band does not. Its comment says "from below the island to above it", but that is only true while the spawn happens to sit near y 70. Nothing in the test pins the spawn there. The spawn is whatever the player lands on after create, or whatever the island helper returns.

That matters most for the two deletion cases. Both decide that the island is gone when count(...) matches "\[count] AIR=\d+". Suppose the island world put islands at spawn y 100. The island blocks at y 96 to 99 would lie outside the 50 to 90 band. The box would be pure air before and after the delete. The delete case has an earlier check that the box holds CHEST=1 before confirming, so it would at least fail loudly. The owner-leave case has no such check, so it would pass even if the leave removed nothing. The check has to be anchored to the spawn to mean anything.

There is a second, smaller mismatch. chestItems searches a cube of -10 to 10 on every axis around the location. So for a spawn at y 70 it looks at y 60 to 80, while count looks at y 50 to 90. A chest at y 55 would satisfy "CHEST=1" in count and then fail with "no chest near" in chestItems. The two helpers are meant to inspect the same built island, so they should search the same box.

My plan is to give the box its reach once, as three private constants: SIDE of 10, BELOW of 20 and ABOVE of 20. Both count and chestItems will use them. count will then span y from spawn minus 20 to spawn plus 20. For the usual spawn near y 70 that is still 50 to 90, so nothing about today's passing checks moves. For a spawn at x 100, y 70, z 40 the old and new boxes are both x 90 to 110, y 50 to 90 and z 30 to 50. For a spawn at y 100 the old box stays at y 50 to 90, below the island. The new box becomes y 80 to 120 and contains it. chestItems widens from ±10 to -20..+20 in y, which is exactly count's band, so whatever count reports as a chest, chestItems can find.

I considered simply raising the fixed band, say to 0 to 256. That would cover more heights, but every count would scan far more blocks. It would also still be a guess about where islands live. Anchoring to the spawn is what the helper's own comment already claims to do.

For the emptiness check I want to do better than the loose regex. An all-air box should report exactly one AIR entry, and its number should be the whole volume: 21 by 21 by 41, which is 18081 blocks. A new assertCleared helper will compare the count output with "[count] AIR=" plus that size computed from the constants. The old regex passes for every case this exact match passes, so nothing is loosened. It adds the guarantee that the count actually covered the full box. It will fail if the command stopped short or clipped the range. This relies on the count command treating both corners as inclusive, which is probably so given how the helper passes matching low and high corners. Both deletion cases will call assertCleared in place of their regex lines, and the surrounding comments will be reworded to say the whole box is air.

The owner-leave case also needs the precondition that the delete case already has. Right after Bob accepts, it will assert that the box around the spawn holds CHEST=1. The later "all air" result then follows from the leave and not from a box that was never over the island. The message repeats the count output so a failure shows what the box held.

One edge is a spawn low enough that spawn minus 20 drops under the world floor. Then the count command might clamp, and assertCleared would see a smaller number. That is the kind of surprise I want surfaced, not hidden behind a regex. For island worlds built around the middle heights it does not arise. Spawns returned by the island helpers and by onIsland are all used the same way, so no call site needs a different reach.

The header comment of the class says deletion is checked "by an empty block box". I will sharpen it to say the box follows the spawn height, held the island before and is all air after, so the description stays true. No public name changes: count, chestItems and the tests keep their signatures. The helpers stay private, so nothing outside this class can be relying on them.

@@ -3,8 +3,8 @@
  * text, blocks in the island world, and rows in the database. The helpers read state back: holder
  * tells which screen is open, count and chestItems inspect the built island, rows counts table
  * rows for a player. Island creation is not instant, so onIsland and waitTicks give the server
- * ticks before a check. Deletion is checked by an empty block box, zero rows and the player back
- * in the main world.
+ * ticks before a check. Deletion is checked by a block box that moves with the spawn height, held
+ * the island before and is all air after, zero rows and the player back in the main world.
  */
 package org.zalrano.ZalraNoIsland;
 
@@ -153,8 +153,9 @@
 
             s.run("Steve /is delete confirm");
             assertTrue(s.waitTicks(5).contains(t("delete-complete")), s.all());
-            // After confirming, the whole counted box holds nothing but AIR.
-            assertTrue(count(s, spawn).matches("\\[count] AIR=\\d+"), count(s, spawn));
+            // After confirming, every block of the counted box is AIR, and the count covers the
+            // whole box.
+            assertCleared(s, spawn);
             assertEquals(0, rows(s, "player_islands", "player_uuid", steve));
             assertEquals(0, rows(s, "island_members", "island_uuid", steve));
             // The owner is sent back to the main world.
@@ -174,6 +175,9 @@
             s.run("Alex /is invite Bob", "Bob /is accept");
             // Accepting an invite moves Bob to the island world.
             assertEquals("zalranoIslands", s.player("Bob").getWorld().getName());
+            // The box must hold the island before the leave, or an empty box afterwards proves
+            // nothing.
+            assertTrue(count(s, spawn).contains("CHEST=1"), count(s, spawn));
 
             // Joins the immediate reply with the output of the next ticks, where the deletion
             // finishes.
@@ -181,7 +185,7 @@
             assertTrue(out.contains("[Alex] " + t("leave-owner-warn")) && out.contains("[Bob] " + t("member-removed-owner-left"))
                     && out.contains(t("delete-complete")), out);
             // Leaving as owner clears the island blocks and the owner row like a delete.
-            assertTrue(count(s, spawn).matches("\\[count] AIR=\\d+"), count(s, spawn));
+            assertCleared(s, spawn);
             assertEquals(0, rows(s, "player_islands", "player_uuid", s.player("Alex").getUniqueId()));
             assertEquals("world", s.player("Alex").getWorld().getName());
             assertEquals("world", s.player("Bob").getWorld().getName());
@@ -263,20 +267,34 @@
                 got.getWorld().getName() + " " + got.getBlockX() + " " + got.getBlockY() + " " + got.getBlockZ());
     }
 
+    /** How far the checked box reaches from the spawn: sideways, below and above. */
+    private static final int SIDE = 10, BELOW = 20, ABOVE = 20;
+
     /** The block count of the square around the spawn, from below the island to above it. */
     private static String count(StandIn s, Location l) {
-        // A 21 by 21 column from y 50 to 90 around the spawn; for a spawn at x 100, z 40 it spans
-        // x 90 to 110 and z 30 to 50.
-        return s.text("count zalranoIslands " + (l.getBlockX() - 10) + " 50 " + (l.getBlockZ() - 10) + " "
-                + (l.getBlockX() + 10) + " 90 " + (l.getBlockZ() + 10));
+        // A 21 by 21 column from 20 blocks below the spawn to 20 above it, so it follows the
+        // island's height; for a spawn at x 100, y 70, z 40 it spans x 90 to 110, y 50 to 90 and
+        // z 30 to 50.
+        return s.text("count zalranoIslands " + (l.getBlockX() - SIDE) + " " + (l.getBlockY() - BELOW) + " "
+                + (l.getBlockZ() - SIDE) + " " + (l.getBlockX() + SIDE) + " " + (l.getBlockY() + ABOVE) + " "
+                + (l.getBlockZ() + SIDE));
+    }
+
+    /**
+     * Checks that the box around the spawn holds only AIR and that the count reached every block
+     * of it: 21 by 21 by 41.
+     */
+    private static void assertCleared(StandIn s, Location l) {
+        int size = (2 * SIDE + 1) * (2 * SIDE + 1) * (BELOW + ABOVE + 1);
+        assertEquals("[count] AIR=" + size, count(s, l));
     }
 
     private static List<ItemStack> chestItems(Location l) {
-        // Searches a 21-block cube around the location and returns the items of the first chest
-        // found, with null slots skipped.
-        for (int x = -10; x <= 10; x++)
-            for (int y = -10; y <= 10; y++)
-                for (int z = -10; z <= 10; z++) {
+        // Searches the same box as count around the location and returns the items of the first
+        // chest found, with null slots skipped.
+        for (int x = -SIDE; x <= SIDE; x++)
+            for (int y = -BELOW; y <= ABOVE; y++)
+                for (int z = -SIDE; z <= SIDE; z++) {
                     Block b = l.getWorld().getBlockAt(l.getBlockX() + x, l.getBlockY() + y, l.getBlockZ() + z);
                     if (b.getType() == Material.CHEST) {
                         List<ItemStack> items = new ArrayList<>();
